A finished download that has not been watched shows its finish time as a full date, such as 2024/05/10 08:15, whatever its age. For something that finished this morning, the year and date are noise, and the user has to work out that the date means today.

Finished rows should say 今天 or 昨天 followed by the time for downloads completed today or yesterday. They should leave out the year for other dates in the current year, and keep the full date for anything from another year. The watch progress text stays as it is.

The text in question belongs to rows whose task state is 3. When `played_percent` is 0 or less, the row builds a `SimpleDateFormat` with the fixed pattern `yyyy/MM/dd HH:mm` and formats `taskFinishTime`, scaled from seconds to milliseconds. Nothing compares that time with the present, so a download from five minutes ago and one from three years ago are written in the same way. The need comes entirely from that one fixed pattern.

What a user probably wants from this text is to spot recent arrivals in a list. A full date makes them recall today's date and compare digits. Naming the day answers the question directly for the two days that matter most. Beyond that, the year only carries information when it differs from the current one, so I use four forms: today, yesterday, this year and everything else. The last keeps the present pattern exactly.

I considered elapsed wording, such as minutes or hours ago. That text goes stale within a minute while the row sits on screen, and it hides the clock time the row gives today. A day name plus `HH:mm` keeps the clock time and can only go out of date at midnight. A row that stays bound across midnight would still say 今天 until it is bound again, and I accept that rather than add a timer to a list row.

The comparison has to be by calendar day, not by a difference of 24 hours. Take a present moment of 2024/05/10 09:00. A download finished at 2024/05/09 23:50 is barely nine hours old, yet it belongs to yesterday, while one finished at 2024/05/09 00:10 is more than a day old and is still yesterday. So I compare `YEAR` and `DAY_OF_YEAR` on two `Calendar` instances, and get yesterday by adding -1 to the day of the present one. Stepping the calendar also copes with days that are 23 or 25 hours long, where subtracting a fixed number of milliseconds could land on the wrong date.

With that same present moment, a finish at 2024/05/10 08:15 reads `2024/05/10 08:15` under the current code and will read `今天 08:15`. The 23:50 finish from the day before goes from `2024/05/09 23:50` to `昨天 23:50`. A finish at 2024/03/02 14:05 becomes `03/02 14:05`, and one at 2023/11/20 14:05 stays `2023/11/20 14:05`.

The turn of the year is the case most easily got wrong. If it is 2024/01/01 10:00 and the download finished at 2023/12/31 22:00, the years differ, but it is still yesterday. The yesterday check therefore has to come before the year check, giving `昨天 22:00`. There is a related trap: stepping the present calendar back on 1 January also moves its year back. If I read the year after the step, 2023/12/30 would look like the current year and lose its 2023. I take the year comparison before stepping, so that date keeps its full form.

Odd timestamps fall out sensibly without special handling. A `taskFinishTime` of 0 lands in 1970, or at the end of 1969 in zones behind UTC, so it keeps the full date it shows now. A finish time in the future, from a device clock that was set back, matches neither today nor yesterday unless it falls later on the present day. It then gets the short date if the year matches and the full date if not. None of these throws or produces an empty string.

The four patterns become named constants, with the day words quoted inside them so `SimpleDateFormat` treats them as literal text. The row already writes its watch progress text as a Chinese literal, so putting 今天 and 昨天 in the same place fits how the text is handled here. I keep building the formatter per call, as the code does now. It then follows the device's current time zone and locale, and the `Calendar` instances do the same, so the day decision and the printed time agree.

I put the choice in a static method that takes both the finish time and the present time, and let `bindData` pass `System.currentTimeMillis()`. It leaves the branch on `played_percent` short and makes the result depend only on its arguments and the device's zone and locale. `DownloadTasksFragment` only hands the class to `setHolderViewClass`, so it needs no change. The comment beside the branch speaks of scaling for `Date`, which stops being accurate, so it is reworded, and the `Date` import gives way to `Calendar`.

A test should fix the time zone and pin the four forms, using the example values above. It should also pin both sides of midnight: 00:00 on the present day is 今天, and 23:59 the evening before is 昨天. The most valuable cases are the ones on 1 January, with 31 December reading 昨天 and 30 December keeping its year. A row with a `played_percent` of 40 should still read 观看至40%.

@@ -3,7 +3,8 @@
  * status text from a TaskInfo, then for states 0 to 4 shows one of the retry, pause, play or start
  * buttons. State 1 shows downloaded and total size with a speed; state 3 shows the total size with
  * either the finish time or watch progress and hides the progress bar; any other state shows both
- * sizes and the state name. In multi-choice mode the expand toggle gives way to a checkbox whose
+ * sizes and the state name. The finish time names today and yesterday, and leaves out the year for
+ * other days of the current year. In multi-choice mode the expand toggle gives way to a checkbox whose
  * image follows the checked state.
  */
 package com.cyvolio.video.business.download.local;
@@ -28,13 +29,22 @@
 import com.cyvolio.video.support.widget.OperationView;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * 下载任务视图类
  */
 public class DownloadVideoHView extends
         BaseMultiChoiceHolderView {
+
+    /**
+     * Patterns for the finish time, from the most recent day to the oldest. The quoted words are
+     * literal text.
+     */
+    private static final String FINISH_PATTERN_TODAY = "'今天' HH:mm";
+    private static final String FINISH_PATTERN_YESTERDAY = "'昨天' HH:mm";
+    private static final String FINISH_PATTERN_THIS_YEAR = "MM/dd HH:mm";
+    private static final String FINISH_PATTERN_OTHER_YEAR = "yyyy/MM/dd HH:mm";
 
     private TaskInfo mTaskInfo;
     /**
@@ -99,10 +109,10 @@
             mSizeView.setText(FileSizeFormater.formatSize(mTaskInfo.fileSize));
             String strState = "";
             // A played_percent of 0 or less counts as not watched, so the finish time is shown
-            // instead; taskFinishTime is taken in seconds and scaled to milliseconds for Date.
+            // instead; taskFinishTime is taken in seconds and scaled to milliseconds.
             if (mTaskInfo.played_percent <= 0) {
-                java.text.DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-                strState = dateFormat.format(new Date(mTaskInfo.taskFinishTime * 1000L));
+                strState = formatFinishTime(mTaskInfo.taskFinishTime * 1000L,
+                        System.currentTimeMillis());
             } else {
                 strState = "观看至" + mTaskInfo.played_percent + "%";
             }
@@ -152,6 +162,40 @@
         }
     }
 
+    /**
+     * Formats a finish time relative to the given present time, both in milliseconds. Days are
+     * compared by calendar date in the device's time zone, not by elapsed hours.
+     */
+    static String formatFinishTime(long finishMillis, long nowMillis) {
+        Calendar finish = Calendar.getInstance();
+        finish.setTimeInMillis(finishMillis);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+
+        // Read before stepping back a day, which on January 1st also changes the year.
+        boolean isThisYear = finish.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+
+        String pattern;
+        if (isSameDay(finish, day)) {
+            pattern = FINISH_PATTERN_TODAY;
+        } else {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            if (isSameDay(finish, day)) {
+                pattern = FINISH_PATTERN_YESTERDAY;
+            } else if (isThisYear) {
+                pattern = FINISH_PATTERN_THIS_YEAR;
+            } else {
+                pattern = FINISH_PATTERN_OTHER_YEAR;
+            }
+        }
+        return new SimpleDateFormat(pattern).format(finish.getTime());
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public TaskInfo getData() {
         return mTaskInfo;
     }
